UI actions sent from a background thread can vanish: when two are sent in quick succession, only the last reaches the screen. Each action is a separate instruction, so a lost one means a dialog or step that never happens. Every action should be delivered, in the order sent.

postUiAction sets the live data directly on the main thread and otherwise calls postValue. postValue keeps a single pending value: if a second call comes before the main thread has picked up the first, the first is overwritten and never delivered. The comment there even admits that rapid posts keep only the last action. That suits a value where only the latest reading matters, but a UiAction is a one-off instruction, and replacing one with another loses work.

Take a worker thread that sends action A and then action B while the main thread is busy. Today the pending slot holds A, then B, and the observer is called once, with B. If each action travels in its own main-thread message, setValue runs with A and then with B, so an active observer sees both in order. A call made on the main thread still goes straight to setValue and gives what it gives now.

I could keep postValue and put a queue in front of it, but the main looper already is an ordered queue, so a Handler on it does the job without extra state to guard. I create the Handler only in the background branch rather than in a field, so main-thread callers never touch it. The refresh that the old comment compares this with probably only needs its latest value, so it can go on using postValue; the comment has to stop claiming that both follow the same rule.

One limit stays: live data holds one value, so a screen that is not active while several actions arrive still gets only the newest when it becomes active again. Changing that would need a different carrier than the LiveData handed to the screen. A test should send two actions from a background thread while the main looper is held, then let it run and check that an active observer receives both, first one first. A second check should confirm that a main-thread call delivers before it returns.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -679,15 +680,18 @@
     }
 
     /**
-     * Sends an instruction to the screen, from any thread.
+     * Sends an instruction to the screen, from any thread. Actions sent off the main thread are
+     * handed over one by one, so an active screen receives each of them in the order sent.
      */
     public void postUiAction(UiAction<? extends Object> uiAction) {
-        // Same rule as notifyDataChanged: set directly on the main thread, posted otherwise, where
-        // rapid posts keep only the last action.
+        // Set directly on the main thread. From any other thread each action travels in its own
+        // main-thread message: postValue would keep only the last of several rapid posts, and
+        // every action is a separate instruction that must not replace the one before it.
         if (isOnMainThread()) {
             mUiActionLiveData.setValue(uiAction);
         } else {
-            mUiActionLiveData.postValue(uiAction);
+            // Created here and not kept in a field, so main-thread callers never need a handler.
+            new Handler(Looper.getMainLooper()).post(() -> mUiActionLiveData.setValue(uiAction));
         }
     }
 
